Deleting a whole folder of custom sounds leaves every widget that plays a file inside it looking as if its sound still exists. Only a widget whose stored path equals the deleted path gets refreshed now. Widgets using files under a deleted folder should switch to the deleted state as well.

invalidateWidgetsWithDeletedCustomSound goes through every PlaySoundWidget id and loads its stored SoundWidgetData. It marks a widget for refresh only when the widget is custom and deletedFilepath.equals(widget.getFilePath()). The check is an exact string match, so it only works when a single file is deleted. If the caller passes the path of a folder, none of the files inside it can equal that path. Those widgets get no update broadcast, and they keep showing their name and colour until something else redraws them.

I want to move the matching into a small private helper. A widget counts as affected when its path equals the deleted path, or when it starts with the deleted path followed by File.separator. I cannot ask the file system whether the deleted path was a directory, because by the time this runs it may be gone. Prefix matching on the string is the only test that still works afterwards. The separator matters: deleting "/sdcard/Sounds/memes" must not touch "/sdcard/Sounds/memes2/a.mp3". If the deleted path already ends with a separator, I use it as the prefix unchanged.

For edge cases, the exact equals check stays first and is still called on deletedFilepath. A null deletedFilepath therefore still throws once a stored custom widget is reached, so the existing comment stays true. A null widget path still matches nothing, just as equals returned false for it before. An empty deleted path returns false instead of becoming the prefix "/", which would invalidate every absolute path. Once matching is done, the broadcast code is unchanged. The caller that passes sound.getPath() for a single file gets the same result as before.

Examples. With deleted "/sdcard/Sounds/memes" and a widget on "/sdcard/Sounds/memes/horn.mp3", the present code does not refresh the widget; the new code adds its id to widgetsToRefresh. With deleted "/sdcard/Sounds/horn.mp3" and the same widget path, both versions refresh it. A test should check the sibling-folder case "memes2", the trailing-separator case, and the empty-path case.

@@ -96,7 +96,7 @@
 				Log.i("WidgetHelper", "widgetId: "+widgetId);
 				SoundWidgetData widget = SoundWidgetStorage.loadSoundWidget(context, widgetId);
 				// A null deletedFilepath throws here once a stored custom widget is reached.
-				if (widget != null && widget.isCustom() && deletedFilepath.equals(widget.getFilePath())) {
+				if (widget != null && widget.isCustom() && isAffectedByDeletion(deletedFilepath, widget.getFilePath())) {
 					widgetsToRefresh.add(widgetId);
 					Log.i("WidgetHelper", "widgetsToRefresh.add: "+widgetId);
 				}
@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * A widget is affected when its custom file is the deleted path itself or lies anywhere below
+	 * it, so deleting a whole folder of custom sounds refreshes every widget using one of them.
+	 */
+	private static boolean isAffectedByDeletion(String deletedFilepath, String widgetFilePath) {
+		if (deletedFilepath.equals(widgetFilePath)) {
+			return true;
+		}
+		if (widgetFilePath == null || deletedFilepath.length() == 0) {
+			return false;
+		}
+		// The separator keeps a sibling such as "memes2" from matching a deleted "memes" folder.
+		String folderPrefix = deletedFilepath.endsWith(File.separator) ? deletedFilepath : deletedFilepath + File.separator;
+		return widgetFilePath.startsWith(folderPrefix);
+	}
+
+	/**
 	 * Built-in sounds are always valid; a custom sound is valid only while its file exists, and
 	 * null data is invalid.
 	 */
